The sign management screen has two levels, the sign list and one sign's results, and each level does its own switching. Current sign, pending changes, title, archive button and content frame are all set in two separate methods, and the rule for stepping back is written once for the back key and again for the title bar button. A later change to one copy can easily miss the other and leave the screen half switched. Give each of these rules a single home. What the user sees and what gets saved or archived must stay exactly as it is.

This screen is one activity that plays two roles, and the field mCurrentSign says which: null means the sign list, anything else means the results of that sign. Every move between the two has to change several things together. The field is set, mChangedSigns is emptied, the title is replaced, right_btn is shown or hidden, and mContent gets a different child. If one of those is skipped, the screen claims to be on one level while looking like the other.

At present that sequence exists twice. showSignList sets mCurrentSign to null, clears mChangedSigns, sets the title, hides the button, empties the frame and adds the list view. showSignDetail sets mCurrentSign to the chosen sign, clears mChangedSigns, sets its own title, empties the frame, adds its list view and then decides about the button. The steps are the same, only in a slightly different order, and nothing but care keeps the two versions aligned.

The back rule has the same trouble on a smaller scale. onKeyDown tests mCurrentSign and calls showSignList when it is set. goBack tests the same field, calls the same method, and otherwise finishes. The comment on goBack even says that it follows the same two-level rule as onKeyDown, which admits that a reader has to compare the two by hand.

A third awkwardness sits inside showSignList. It builds mSignListView and its adapter behind a null check, although onCreate ends by calling showSignList, so the branch runs on that first call and is dead weight on every later one. It also buries the short job of showing the list under the longer job of constructing it and wiring its click listener.

My plan is one private method, showLevel, that takes the sign, the title and the view to put in the frame. It performs the whole switch. showSignList then passes null, its title and mSignListView, while showSignDetail passes the sign, its title and the new detail list view. Each still calls updateData(true) on its own adapter afterwards, because the two adapters are different classes and loading is not part of the switch.

The button decision fits well in there, since it depends only on the sign. The present condition compares "SIGN_END" with signInfo.getStatus(). In the shared method signInfo may be null, so the condition needs a null test in front of it; without that, opening the list would throw. With it, the list falls into the same branch as a sign that has not ended, and that branch hides right_btn, which is what both present methods do in those cases.

For stepping back I want a method that does the step if there is one to do and tells the caller whether it did. I call it stepBackToSignList. The title button finishes the activity when the answer is false, and the key handler returns true when the answer is true and otherwise goes on to super.onKeyDown. A plain getter for the current level would not help much, because both callers would still have to pair the question with the action.

In onKeyDown the order of the operands now matters, since the second one has an effect. The key code comparison has to stay on the left, so that the && stops there for any other key. If the two were swapped, pressing a volume key on the results would throw the user back to the list. I leave the final decision to super.onKeyDown on the list level, as now, and do not call finish() there, because the superclass may do something of its own with the key.

Building the list moves into createSignList, called from onCreate just before the first showSignList. The null check can then go. The view is still built once and reused, which probably matters for its scroll position and for whatever the adapter holds. I considered building a fresh list view on each return, as the results do, which would make both levels look even more alike, but that would change behaviour for the sake of symmetry.

I also considered going further, with a small class per level or with fragments. For two levels that share one title bar and one frame, that is more machinery than the duplication costs. Another class in the program starts this activity by its class name through an intent, so the activity itself has to stay the entry point in any case. Private methods leave that untouched.

Two example inputs show that the results agree. Take a sign whose status is "SIGN_END", with two toggled results in mChangedSigns, and press the back key. Today mCurrentSign is not null, so showSignList runs, the field becomes null, the two entries are dropped, the button is hidden, the list returns and onKeyDown returns true. Under the new lines stepBackToSignList sees the same non-null field, showSignList calls showLevel with null, the same five things happen, and the handler again returns true. Press back once more and mCurrentSign is null: today the condition fails and super.onKeyDown decides, and afterwards the method returns false and super.onKeyDown decides as well. For the other input, open a sign whose status is null. Today equals gives false and the button is set to GONE; in showLevel the sign is not null, equals gives false again, and the button is GONE.

One ordering does shift. When a sign opens, the field, the cleared changes and the title are now set after the detail adapter has been built and attached, where today they come first. The listener on that adapter only fires on a checkbox change, and updateData(true) still comes last, so no row should be there to toggle in between. On the way to the list, the button is hidden after the frame is swapped and no longer before it. Both happen within a single call, presumably on the main thread, so neither is something a user could see.

One comment needs care as well. The branch that calls updateAndFiled explains why it passes a copy of mChangedSigns, and it names the clear in showSignList as one of the dangers. That clear moves to showLevel, so the comment has to follow it. The copy itself stays: once the presenter reports success the list can be emptied, and a request still holding the live list would lose its contents.

A test should pin the transitions and not the helpers. Open an ended sign and check that the button is visible, go back by key and by title button in turn, and check each time that the button is gone, the frame holds exactly one child and the activity is not finishing. Then go back by title button from the list and check that it is finishing. A sign with a null status should show no button. It is also worth toggling a result, stepping back, reopening an ended sign and archiving, to confirm that the presenter is asked only to archive, with nothing left over from before.

@@ -71,46 +71,40 @@
         mPage.findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                if (!stepBackToSignList()) {
+                    finish();
+                }
             }
         });
-        showSignList();
+        createSignList();
+        showSignList();
+    }
+
+    /**
+     * Builds the list view and its adapter, which are reused on every return from a sign's
+     * results.
+     */
+    private void createSignList() {
+        mSignListView = new TbcListView(this);
+        mSignAdapter = new TamSignManageAdapter(mSignListView, mActivityId, this);
+        mSignListView.setAdapter(mSignAdapter);
+        mSignListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof LaunchSignInfo) {
+                    showSignDetail((LaunchSignInfo) item);
+                }
+            }
+        });
     }
 
     private void showSignList() {
-        // Clearing both here means unsaved result changes are dropped whenever the list is shown
-        // again.
-        mCurrentSign = null;
-        mChangedSigns.clear();
-        TamPageUtil.setTitle(mPage, "签到管理");
-        // Hides the archive button that an ended sign's results may have shown.
-        mPage.findViewById(R.id.right_btn).setVisibility(View.GONE);
-        // The list view and its adapter are built once and reused on every return from a sign's
-        // results.
-        if (mSignListView == null) {
-            mSignListView = new TbcListView(this);
-            mSignAdapter = new TamSignManageAdapter(mSignListView, mActivityId, this);
-            mSignListView.setAdapter(mSignAdapter);
-            mSignListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Object item = parent.getItemAtPosition(position);
-                    if (item instanceof LaunchSignInfo) {
-                        showSignDetail((LaunchSignInfo) item);
-                    }
-                }
-            });
-        }
-        // The frame holds one child at a time, so it is emptied before the list goes in.
-        mContent.removeAllViews();
-        mContent.addView(mSignListView);
+        showLevel(null, "签到管理", mSignListView);
         mSignAdapter.updateData(true);
     }
 
     private void showSignDetail(LaunchSignInfo signInfo) {
-        mCurrentSign = signInfo;
-        mChangedSigns.clear();
-        TamPageUtil.setTitle(mPage, "签到详情");
         TbcListView detailListView = new TbcListView(this);
         // A new list view and adapter are built for each sign, with that sign's status and id, so
         // nothing from an earlier sign's results carries over.
@@ -130,10 +124,27 @@
             }
         });
         detailListView.setAdapter(mDetailAdapter);
+        showLevel(signInfo, "签到详情", detailListView);
+        mDetailAdapter.updateData(true);
+    }
+
+    /**
+     * Switches the screen to one of its two levels, so that the current sign, the pending changes,
+     * the title, the content and the right button always change together. Loading the data is left
+     * to the caller.
+     *
+     * @param signInfo the sign whose results are shown, or null for the sign list
+     */
+    private void showLevel(LaunchSignInfo signInfo, String title, View content) {
+        mCurrentSign = signInfo;
+        // Unsaved result changes are dropped on every switch.
+        mChangedSigns.clear();
+        TamPageUtil.setTitle(mPage, title);
+        // The frame holds one child at a time, so it is emptied before the new content goes in.
         mContent.removeAllViews();
-        mContent.addView(detailListView);
+        mContent.addView(content);
         // Only an ended sign can be corrected and archived.
-        if ("SIGN_END".equals(signInfo.getStatus())) {
+        if (signInfo != null && "SIGN_END".equals(signInfo.getStatus())) {
             TamPageUtil.setRightButton(mPage, "归档", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,11 +152,10 @@
                 }
             });
         } else {
-            // Any other status, including null, hides the button, so such results can be toggled
-            // but not saved from here.
+            // The sign list has nothing to archive. Any other status, including null, hides the
+            // button too, so such results can be toggled but not saved from here.
             mPage.findViewById(R.id.right_btn).setVisibility(View.GONE);
         }
-        mDetailAdapter.updateData(true);
     }
 
     /**
@@ -159,7 +169,7 @@
         if (mChangedSigns.isEmpty()) {
             mDetailPresenter.filedSign(mCurrentSign.getSignId());
         } else {
-            // A copy is passed, so a later toggle or the clear in showSignList cannot change the
+            // A copy is passed, so a later toggle or the clear in showLevel cannot change the
             // list the presenter received.
             mDetailPresenter.updateAndFiled(mCurrentSign.getSignId(), new ArrayList<UserSignInfo>(mChangedSigns));
         }
@@ -197,23 +207,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back from a sign's results returns to the sign list rather than leaving the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentSign != null) {
-            showSignList();
+        // The key code is tested first, so no other key can step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackToSignList()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Same two-level rule as onKeyDown, for the title bar's back button.
-     */
-    private void goBack() {
-        if (mCurrentSign != null) {
-            showSignList();
-        } else {
-            finish();
-        }
+     * Returns from a sign's results to the sign list; shared by the back key and the title bar's
+     * back button.
+     *
+     * @return false if the sign list is already shown, in which case nothing is done and the
+     * caller decides how to leave the screen
+     */
+    private boolean stepBackToSignList() {
+        if (mCurrentSign == null) {
+            return false;
+        }
+        showSignList();
+        return true;
     }
 
     @Override
